The driver lookup behind the insurance search form is fragile while the user types. Every keystroke fires its own request and progress indicator. The first reply to come back hides the indicator even though later requests are still running. A failed reply to an old query still shows the error view and a toast. An appended reply can list the same person twice. A key made only of spaces is sent to the server as a name.

Typing should settle before a lookup is sent. Only the newest query may change the list or the indicator. Appended results should not repeat anyone already listed. Blank keys should just clear the list, and leaving the screen should stop any pending lookup.

At the moment `search` does everything at once. If the key is empty it clears the shared model list and notifies the adapter. Otherwise it builds a params map with "name" set to the raw key, calls `ProgressHudUtil.show`, and posts to "dm/base/driver/withUser". The callback first calls `ProgressHudUtil.dismiss()`. It then handles failure by showing the adapter's error view and toasting the message. On success it parses the data array into `PersonSearchModel` items and applies them only when `key` still equals the edit text's content. `reset` decides between clearing first and appending.

SearchActivity probably calls the filter for every text change, so each keystroke becomes a request. That causes several visible problems. Each request shows the indicator, but `ProgressHudUtil.dismiss()` takes no handle, so the first reply to arrive hides the indicator while newer requests are still open. The staleness check guards only the success branch. A failed reply to an old query still runs `adapter.showErrorView()` and `showToast(error)` over a list that belongs to a newer query.

Take the user typing "Zh" and then "Zha". Today two requests go out and the indicator is shown twice. If the "Zh" reply fails, the screen shows the error view and a toast even though the field now says "Zha". If it succeeds, it is correctly dropped, but it has already hidden the indicator while "Zha" is still loading.

The append path has a problem of its own. With `reset` false the reply is added with `models.addAll(retVal)` and nothing is compared. The request carries only the name, so a follow-up query for the same key can easily return people the list already holds. Say the list holds people with ids 7 and 9 and a reply with `reset` false contains 9 and 12. Today the list becomes 7, 9, 9, 12. I want 7, 9, 12.

A key of "   " passes `TextUtils.isEmpty`, so today it is sent as a name made of spaces. Surrounding spaces in "Zha " also go to the server. That lookup can only match by accident, so I treat a blank key like an empty one and send the key trimmed.

One option would be to extend the existing text comparison to the failure branch. That fixes the stray toast but leaves the indicator problem and still sends a request per keystroke. It also relies on text equality, which cannot tell two queries for the same text apart: "Zha", then "Zh", then "Zha" again is fine for results but not for the indicator bookkeeping.

So I give every query a number instead. A field `searchSequence` is incremented whenever `search` is called, through a small `cancelPendingSearch` helper. That helper also removes any scheduled request from the handler. If a request is in flight, it dismisses the indicator right away and clears `searchInFlight`, because the superseded reply will no longer touch the indicator. The callback captures its number. If the number is no longer current it returns before doing anything, on success and on failure alike. Only a current reply clears `searchInFlight` and dismisses the indicator. This way every show is paired with exactly one dismiss. I keep the text comparison in the success branch as it is, so the null `editText` case behaves as today.

For debouncing I use an `android.os.Handler` on the main looper, both from the platform, with a 300 millisecond delay. The request itself moves into `requestDrivers`, which checks its number once more before sending. That check is cheap and protects against a runnable that was already dequeued. In the "Zh"/"Zha" example, typed within 300 ms, only "Zha" is sent, the indicator appears once, and nothing from "Zh" can reach the screen. If the user pauses between the two, "Zh" is sent. When "Zha" arrives, the "Zh" indicator is dismissed and its number goes stale, so its reply is ignored whatever it contains.

I keep the body of `requestDrivers` inside an `if (sequence == searchSequence)` block rather than returning early. That leaves the callback's existing indentation and structure alone, and only the start of the callback and the reset branch need to change. The empty-key branch keeps its behaviour of clearing the list and notifying without a request. It now also cancels whatever was pending, so a reply that arrives after the field was cleared cannot refill the list. Today that case is already caught by the text comparison, but only on success.

For deduplication I add `appendNewPeople`. It collects the ids of the `PersonSearchModel` entries already in the list into a `HashSet<Object>` and adds each new entry only if `knownIds.add(id)` succeeds. That also removes duplicates within the reply itself. I compare ids as `Object` so this works whatever `getId()` returns, since a primitive would simply be boxed. Entries with a null id, or entries that are not `PersonSearchModel`, are always appended, because I have nothing to match them on. The reset branch is unchanged apart from moving `addAll` inside it: it clears and adds the full reply, duplicates included, just as the server sent them.

Finally, the activity can be destroyed while a request is out, for example when the user backs out. I override `onDestroy` to call `cancelPendingSearch()` before `super.onDestroy()`. That removes the scheduled runnable, bumps the number so any late callback returns at once, and dismisses an indicator that would otherwise be left showing. This matters most because SearchActivity's list and adapter are captured in the callback. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Nothing changes for callers. `start`, the `searchCondition` extra, `submit` and the agentId option written back into the form are untouched, so the list screen and the Robolectric test that builds this activity behave as before. The request still goes to the same endpoint with only "name" as a parameter. The one visible difference on the wire is that the name is trimmed. The new imports are `Handler`, `Looper`, `HashSet` and `Set`.

A test should pin down a few things. Two calls in quick succession produce one request after the looper advances 300 ms. A failure callback for a superseded number shows no error view and no toast. Appending a reply with ids 9 and 12 to a list holding 7 and 9 leaves three entries. A key of "   " clears the list without posting. Destroying the activity with a request in flight leaves the list unchanged when the reply comes.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +39,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,15 @@
     DFormView dFormView;
     @BindView(R.id.btn_submit)
     RoundTextView btnSubmit;
+
+    /** Time typing has to pause before a driver query is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Incremented for every query; a reply is applied only while its number is still the latest.
+    private int searchSequence;
+    private boolean searchInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -121,23 +134,69 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late replies must not touch the result list once this screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
-     * Looks up drivers by name and fills the search result list.
+     * Looks up drivers by name and fills the search result list. A query waits for typing to
+     * pause before it is sent, and only the reply to the latest query is applied.
      */
     private void search(final String key, final boolean reset, final List<ISearchModel> models, final BaseRecyclerAdapter adapter, final EditText editText) {
-        // An empty key sends no request and only empties the result list.
-        if (TextUtils.isEmpty(key)) {
+        // Every call supersedes the query before it, whether that one is still waiting or in flight.
+        final int sequence = cancelPendingSearch();
+        // A blank key sends no request and only empties the result list.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
             models.clear();
             adapter.notifyDataSetChanged();
         } else {
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    requestDrivers(sequence, key, reset, models, adapter, editText);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the query still waiting to be sent, stops waiting on the one in flight and returns the
+     * number of the query that replaces them.
+     */
+    private int cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // The indicator of a superseded request is dismissed here, since its reply no longer
+        // touches it.
+        if (searchInFlight) {
+            searchInFlight = false;
+            ProgressHudUtil.dismiss();
+        }
+        return ++searchSequence;
+    }
+
+    private void requestDrivers(final int sequence, final String key, final boolean reset, final List<ISearchModel> models, final BaseRecyclerAdapter adapter, final EditText editText) {
+        // A query superseded while it waited is never sent.
+        if (sequence == searchSequence) {
             Map<String, String> params = new HashMap<>();
-            params.put("name", key);
-            // The progress indicator is dismissed first thing in the callback, on success and
-            // failure alike.
+            params.put("name", key.trim());
+            searchInFlight = true;
             ProgressHudUtil.show(currentActivity);
             ApiClient.getInstance().post("dm/base/driver/withUser", params, new ApiClient.ApiCallback() {
                 @Override
                 public void onResult(boolean success, String error, JSONObject res) {
+                    // A reply to a superseded query changes nothing, on success and failure alike.
+                    if (sequence != searchSequence) {
+                        return;
+                    }
+                    searchInFlight = false;
                     ProgressHudUtil.dismiss();
                     // On failure the error view is shown and the server message toasted; the
                     // models are left untouched.
@@ -155,12 +214,14 @@
                             // A response is dropped when its key no longer matches the field text,
                             // so a slow reply to an older query changes nothing.
                             if (editText != null && key.equals(editText.getText().toString())) {
-                                // reset true replaces the results; reset false appends the new
-                                // matches after the current ones.
+                                // reset true replaces the results; reset false appends only the
+                                // matches whose id the list does not already hold.
                                 if (reset) {
                                     models.clear();
+                                    models.addAll(retVal);
+                                } else {
+                                    appendNewPeople(models, retVal);
                                 }
-                                models.addAll(retVal);
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -177,5 +238,28 @@
 
     }
 
+    /**
+     * Adds the people from a reply that the list does not hold yet, matched by id, so nobody is
+     * shown twice. Entries without an id are always added.
+     */
+    private static void appendNewPeople(List<ISearchModel> models, List<ISearchModel> found) {
+        Set<Object> knownIds = new HashSet<>();
+        for (ISearchModel model : models) {
+            if (model instanceof PersonSearchModel) {
+                knownIds.add(((PersonSearchModel) model).getId());
+            }
+        }
+        for (ISearchModel model : found) {
+            if (!(model instanceof PersonSearchModel)) {
+                models.add(model);
+                continue;
+            }
+            Object id = ((PersonSearchModel) model).getId();
+            if (id == null || knownIds.add(id)) {
+                models.add(model);
+            }
+        }
+    }
+
 
 }
